The Ten statistics screen gives no clue about what it is doing or why it fails. If one saved game has a malformed score string, fewer than three scores, or an unreadable average, the whole screen crashes. The trace shows at most the failing fragment, not the row it came from. A period with sessions but no legs shows odd averages without any warning. Typeface failures in the font walk are swallowed silently. I want the screen to leave enough diagnostic output to explain each of these cases. What the screen shows and when it crashes must stay exactly as it is.

Stats makes three database passes and then draws what it finds. In the first pass, each non-empty game string is split on '#'. Every part goes through Integer.parseInt, then the first three parts are parsed again and summed, and the stored average is parsed with Double.parseDouble after commas become dots. Nothing in that loop guards against bad data. A part that is not an integer throws NumberFormatException. A row with only two scores, such as "100#60", gets past the band loop and then throws ArrayIndexOutOfBoundsException at score[2]. A missing average throws a NullPointerException at replaceAll. Any one of these ends the activity.

The crash itself is correct in the sense that the screen cannot honestly show totals built from a row it cannot read. The trouble is what the crash leaves behind. A NumberFormatException message holds the fragment that failed, such as one bad piece of the split, and the index exception holds only numbers. Neither says which game, which score string or which average was involved. Anyone looking into it has to guess which of possibly hundreds of rows caused the failure. So the one thing missing at the failure point is the row.

I do not want to start skipping bad rows. That would change the counts, the averages and whether the screen opens at all, and the task is explicitly to keep what the screen shows and when it crashes. The approach that fits is to wrap the body of the non-empty branch in a try that catches RuntimeException. The catch logs the game string and the average at error level, attaching the exception, and then rethrows the same exception. The caller sees exactly the same exception as today. The log now carries the row. For "100#60", the current lines crash with an index error and nothing else. The new lines first write an error naming game "100#60" and its average, then crash in the same way.

Catching RuntimeException rather than listing the three types I can foresee is deliberate. The rethrow makes the breadth harmless. Anything odd the getters might throw is also tied to its row instead of slipping past. Concatenating item.getGame() and item.getAverage() into the message is safe even if the average is null, because string concatenation prints "null" rather than throwing. The getGame() call is already made in the if condition, so it cannot be the first thing to fail inside the catch.

The second gap is in the arithmetic after the loop. The per-dart average is guarded by totals == 0 || sessions == 0 and then divides by legs. The three-dart average is guarded only by sessions == 0 and also divides by legs. If the session count and the leg count disagree, so that sessions is positive while legs is 0, the three-dart division runs with a zero divisor, and so does the per-dart one whenever totals is non-zero. totals is a Double, so totals / legs / 3 gives infinity rather than an exception. (double) ddouble / legs gives infinity, or NaN when ddouble is also zero. The screen then shows a non-finite number and says nothing about it. I am not changing those guards, since the displayed output is meant to stay the same. Instead I add a warning whenever sessions is non-zero and legs is zero, naming the session count and the period. For one session, no legs and a row "100#60#140", the current code shows a non-finite per-dart average silently. The new code shows the same value and also logs that the averages are dividing by zero legs.

To make the first pass readable in the log as a whole, I add two debug lines. Right after the session count is put on screen, one line gives the period in days, the number of game rows, the sessions and the legs. After the loop, a summary gives the number of empty games skipped, the number of scores, the ton, ton-plus and 180 counts, the first-three total and the sum of the averages. For a single row "100#60#140" with average "45,67", the summary reports 3 scores, 1 ton, 1 ton-plus, 0 180s, a first-three total of 300.0 and an average sum of 45.67. I format the 180 count with the same "%.0f" the screen uses so the log matches the screen. Counting skipped empty games needs a local counter and an else branch on the existing if. That else branch does nothing but increment the counter, so it changes no result.

The second pass, over MD darts and hits, has no crash path of its own. What it lacks is a record of what it summed. I add one debug line after the darts count is shown, giving the number of rows, the darts and the hits. That line is enough to check a surprising MD percentage against the raw totals. I leave the loop and its comment about excluding an MD of -1 untouched.

In the per-target pass, each row's figures are built and drawn with no trace. There is one quiet edge case. When a distinct target has no games in the window, temp stays 0, so the row's label reads "0" instead of the target times three, and the average stays 0.00. After the finish rate is turned into a percentage, I log the target, its game count, the finished and unfinished counts, the average and the rate. I use df and df0 so the numbers read the same as on screen. For 3 finished out of 4, that line reports a 75.00% finish rate. When the game count is zero, I add a warning that the row will show label 0. That makes a blank-looking target row explainable instead of mysterious.

SetFonts catches every exception while walking the view tree. Its comment literally says "ignore", and its Javadoc says the exception is swallowed. I keep the behaviour of carrying on with the siblings, because that is the point of the per-call try. I do log a warning with the view and the exception, and I update the Javadoc sentence, since "swallowed" would no longer be accurate.

There are two smaller gaps in the menu handling. onMenuItemClick removes the target rows from an earlier run by trusting that the first three children of TenStatsSep4 are fixed layout. A debug line stating how many rows are removed makes any drift in that assumption visible. FilterClicked's switch over dataDays has no default branch, so a saved value outside the seven periods leaves nothing checked without a word. That can only come from stored preferences, since the menu never writes such a value. A default branch that logs a warning names the value. The existing comment that such a value leaves nothing checked stays true.

All of this needs android.util.Log, which is part of the platform the file already builds against. It also needs a tag. I add a private static final TAG constant with the class name rather than repeating a string literal. The constant is private, so no other class depends on its name. No public method changes signature. The MainActivity and TenActivity intents and the test that calls onMenuItemClick with mnuOneWeek behave exactly as before, since every new statement only writes to the log, and the single catch rethrows what it caught.

A test should confirm that a stored row "100#60" still makes Stats throw ArrayIndexOutOfBoundsException. With Robolectric's log capture, it should also confirm that an error entry under the TenStats tag contains the game string "100#60". A second case should seed one session with zero legs and check that the warning appears while the averages shown are unchanged. The existing one-week menu test should additionally find the debug line reporting the removed target rows.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,9 @@
 
 @SuppressLint("DefaultLocale, NewApi")
 public class TenStats extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
+
+	/** Tag for the diagnostics written by Stats, SetFonts and the period menu. */
+	private static final String TAG = "TenStats";
 
 	/**
 	 * Shows the label of the current period. onCreate sets it from the saved value, and each
@@ -136,8 +140,8 @@
 
 	/**
 	 * Walks the view tree depth first and sets the typeface on every TextView leaf. Each recursive
-	 * call has its own try, so an exception in one child is swallowed there and its siblings are
-	 * still visited.
+	 * call has its own try, so an exception in one child is logged and skipped there and its
+	 * siblings are still visited.
 	 */
 	public void SetFonts(Context context, View v, Typeface tf) {
 		try {
@@ -151,7 +155,8 @@
 				((TextView) v).setTypeface(tf);
 			}
 		} catch (Exception e) {
-			// ignore
+			// The failure is logged and skipped, so the siblings are still visited.
+			Log.w(TAG, "SetFonts: could not set the typeface on " + v, e);
 		}
 	}
 
@@ -201,42 +206,62 @@
 			legs = db.getLegsCountBetweenDays(dateTime, past);
 		}
 		txtGames.setText(sessions.toString());
-
+		Log.d(TAG, "Stats: period " + dataDays + " days, " + games.size() + " games, " + sessions
+				+ " sessions, " + legs + " legs");
+
+		int skippedEmpty = 0;
 		for (TenGames item : games) {
 			// Games with an empty score string are skipped. They add nothing to the counts or the
-			// averages.
+			// averages, but they are counted for the log.
 			if (!item.getGame().equals("")) {
-				// The game is a '#'-separated list of integer scores. For example, "100#60#140"
-				// adds 3 to total, one ton and one ton-plus. Each part must parse as an int, and
-				// lines below need at least three parts.
-				String[] score = new String(item.getGame()).split("#");
-				total = total + score.length;
-				for (String value : score) {
-					v = (double) Integer.parseInt(value);
-					// The bands are 100–139, 140–179 and exactly 180. A value above 180 is counted
-					// in no band.
-					if (v >= 100 && v < 140) {
-						tons++;
+				// A row that cannot be read is logged with its game and average, and the exception
+				// then goes on as before.
+				try {
+					// The game is a '#'-separated list of integer scores. For example, "100#60#140"
+					// adds 3 to total, one ton and one ton-plus. Each part must parse as an int, and
+					// lines below need at least three parts.
+					String[] score = new String(item.getGame()).split("#");
+					total = total + score.length;
+					for (String value : score) {
+						v = (double) Integer.parseInt(value);
+						// The bands are 100–139, 140–179 and exactly 180. A value above 180 is
+						// counted in no band.
+						if (v >= 100 && v < 140) {
+							tons++;
+						}
+						if (v >= 140 && v < 180) {
+							tonsplus++;
+						}
+						if (v == 180) {
+							plus180s++;
+						}
 					}
-					if (v >= 140 && v < 180) {
-						tonsplus++;
-					}
-					if (v == 180) {
-						plus180s++;
-					}
-				}
-				// Only the first three scores are summed. For "60#45#100#20" this adds 205 to
-				// totals.
-				i = Integer.parseInt(score[0]) + Integer.parseInt(score[1])
-						+ Integer.parseInt(score[2]);
-				totals = totals + i;
-
-				// A comma decimal is turned into a dot so parseDouble accepts it: "45,67" becomes
-				// 45.67.
-				String tmp = item.getAverage().replaceAll(",", ".");
-				bvg = Double.parseDouble(tmp);
-				ddouble = ddouble + bvg;
-			}
+					// Only the first three scores are summed. For "60#45#100#20" this adds 205 to
+					// totals.
+					i = Integer.parseInt(score[0]) + Integer.parseInt(score[1])
+							+ Integer.parseInt(score[2]);
+					totals = totals + i;
+
+					// A comma decimal is turned into a dot so parseDouble accepts it: "45,67"
+					// becomes 45.67.
+					String tmp = item.getAverage().replaceAll(",", ".");
+					bvg = Double.parseDouble(tmp);
+					ddouble = ddouble + bvg;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Stats: cannot read game row, game \"" + item.getGame()
+							+ "\", average \"" + item.getAverage() + "\"", e);
+					throw e;
+				}
+			} else {
+				skippedEmpty++;
+			}
+		}
+		Log.d(TAG, "Stats: " + skippedEmpty + " empty games skipped, " + total + " scores, "
+				+ tons + " tons, " + tonsplus + " ton-plus, " + String.format("%.0f", plus180s)
+				+ " 180s, first-three total " + totals + ", average sum " + ddouble);
+		if (sessions != 0 && legs == 0) {
+			Log.w(TAG, "Stats: " + sessions + " sessions but no legs for period " + dataDays
+					+ "; the averages divide by zero legs");
 		}
 		Double nnn;
 		// Per-dart average is totals divided by legs, then by 3. For example, totals 600 over 2
@@ -294,6 +319,8 @@
 			}
 		}
 		txtMDDarts.setText(outcome.toString());
+		Log.d(TAG, "Stats: MD pass over " + games.size() + " games, " + outcome + " darts, "
+				+ threes + " hits");
 		txtMDHits.setText(threes.toString());
 		Double mdAvg;
 		if (threes == 0) {
@@ -411,6 +438,14 @@
 				rateD = finishedSubPie / numberSubPie;
 			}
 			rateD = 100 * rateD;
+			Log.d(TAG, "Stats: target " + jtem.getTarget() + ": " + numberSubPie + " games, "
+					+ df0.format(finishedSubPie) + " finished, " + df0.format(unfinishedSubPie)
+					+ " unfinished, average " + df.format(v) + ", finish rate "
+					+ df.format(rateD) + "%");
+			if (numberSubPie == 0) {
+				Log.w(TAG, "Stats: target " + jtem.getTarget() + " has no games in period "
+						+ dataDays + "; its row shows label 0");
+			}
 			// Above 50% shows progressA; 50% or less, including exactly 50, shows progressB. Only
 			// one pie is visible. intValue truncates, so 66.67 becomes 66.
 			if (rateD > 50) {
@@ -436,6 +471,8 @@
 		// 3 should be stable for the number of children in Stats page
 		if (count > 3) {
 			stats.removeViews(3, count - 3);
+			Log.d(TAG, "onMenuItemClick: removed " + (count - 3)
+					+ " target rows before rebuilding");
 		}
 		SharedPreferences pref = getSharedPreferences("nl.vellalix.dartpro", 0);
 		SharedPreferences.Editor editor = pref.edit();
@@ -639,6 +676,10 @@
 			case 365:
 				popup.getMenu().getItem(7).setChecked(true);
 				break;
+			default:
+				Log.w(TAG, "FilterClicked: dataDays " + dataDays
+						+ " matches no period entry, nothing is checked");
+				break;
 		}
 
 		popup.show();
